Tapping a word-list row on the "me" page twice in quick succession opens two identical lists, one stacked on the other. Back then lands on the duplicate list instead of returning to the page, and the host ends up holding only the second list. The info button has the same problem: a fast double tap can show two help dialogs on top of each other. Each row and the info button should open exactly one list or one help dialog per intended tap. Extra taps that arrive while the first is still being acted on should be ignored.

Today each of the six word-list rows, menuMe2 through menuMe7, has its own lambda. Each lambda plays the click, builds a `WordListFragment` for its letter count, stores it in `glGame.wordListFragment`, replaces `fragment_container` with it, adds the transaction to the back stack under "WordListFragment", and commits. `commit()` does not run the transaction immediately. It only schedules it on the main thread. Until it runs, this page's view stays on screen and its listeners stay live, so a second tap inside that short window runs the whole lambda again.

Take a quick double tap on the three-letter row as an example. The first tap commits a replace with a new three-letter list and a back-stack entry named "WordListFragment". The second tap commits another replace with a second three-letter list and another entry of the same name. The host's field now points at the second list. From what I know of the program, the start page adds this page under "MePageFragment". The stack therefore reads MePageFragment, WordListFragment, WordListFragment. The first Back reveals the first three-letter list rather than this page, and that list is no longer the one the host's field refers to.

The info button has the same race. Its lambda creates a `TextPagerFragment` for `APP_HELP` with the argument 2 and calls `show` under the tag "TextPagerFragment_APP_HELP". `show` is also a scheduled transaction, so two quick taps add two dialogs under the same tag. The first one sits behind the second, and the host's `appHelpPagerFragment` refers only to the second.

The fix I want is that a row opens at most one list per visit to this page, and the info button never opens a help dialog while one is already showing. These two need different mechanisms, because the page and the dialog have different lifecycles.

For the rows, I add a private boolean field that records whether a list has already been requested from the current view. A replace that goes onto the back stack destroys this fragment's view but keeps the instance. When Back pops the list, `onCreateView` runs again on the same instance and installs fresh listeners. Clearing the flag at the top of `onCreateView` is therefore exactly the right reset point: the flag stays set from the first tap until the page is rebuilt on return, and not past that. I considered resetting it in `onStart` or `onResume` instead. `onCreateView` is where the listeners themselves come into existence, so tying the flag to that moment keeps the flag's meaning simple: one request per set of listeners.

With the flag in place, repeating the check six times would be silly. The six lambdas already differ only in the title string resource and the letter count. I move their shared body into one private method that takes those two values, does the check, sets the flag, and then performs the same steps as before: click sound, new `WordListFragment` stored on the host, replace, `addToBackStack("WordListFragment")`, commit. Each row's listener becomes a one-line call with the same pair it passes today, from `R.string.menu_me_3letters` with 3 through `R.string.menu_me_8letters` with 8. The existing comments explaining the host field and the back-stack name move into the method, so they stay next to the code they describe.

One alternative the code suggests is to check the back stack instead, for example by looking at the top entry's name before committing. That does not help. The first transaction has not been executed when the second tap arrives, so the stack still looks clean. Calling `executePendingTransactions` before each replace would work, but it forces fragment work synchronously inside a click on a view that the replace is about to destroy. That seems more fragile than a plain field.

For the info button the situation is different. The dialog is shown over this page, the page is not stopped or rebuilt, and the dialog can be dismissed at any time while the page stays put. A flag set on tap would need a matching reset on dismissal, and that reset would have to come from the pager itself. The tag is already stable and built from the enum name, so the natural check is `findFragmentByTag` on that tag. That check alone has the same blind spot as the back-stack idea, since the first `show` may still be pending. So the listener first calls `executePendingTransactions` on the support fragment manager. Here that is harmless, because the page stays alive and the pending work is at most the earlier `show`. Then it looks the tag up and returns early if a help pager is already attached. Dismissing the dialog removes it from the manager, so the next tap after closing help finds nothing and opens a new one, as today.

While restructuring that lambda I compute the tag once into a local and pass the same manager to `show`. The tag text stays "TextPagerFragment_" followed by the enum name, so anything that finds the dialog by that tag keeps working. The comment explaining the tag stays next to where the tag is built.

Callers will notice a few things, and the task should admit them. A second tap on a row before the list appears no longer plays a second click, because the click is inside the guarded method. A second tap on info while help is showing, or about to show, leaves `glGame.appHelpPagerFragment` pointing at the dialog that is actually on screen instead of replacing it. Everything else the page does stays as it is: row sizing, title height, the Back handling in `onViewCreated`, and the click in `onStop`. `newInstance` and the host fields the start page relies on keep their names and meaning. The header comment gains one sentence saying that repeated taps are ignored, so the description of the page remains accurate.

Edge cases: rows menuMe1, menuMe8 and menuMe9 still have no listener, so the flag never concerns them. Taps on two different rows in the same window are also covered. With the flag shared, tapping the four-letter row right after the three-letter row opens only the three-letter list. That is the intent, since only one list should replace the page. After Back from a list, the rebuilt view clears the flag, and any row works again. If the activity is recreated, for example on rotation, the fragment instance is recreated too, so the field starts false.

A test should pin down three things. Two rapid clicks on one row leave exactly one "WordListFragment" entry above "MePageFragment", and a single Back returns to this page. After that Back, a tap on another row opens its list normally. Two rapid clicks on the info button leave exactly one fragment under "TextPagerFragment_APP_HELP", and after dismissing it a new tap shows help again.

@@ -5,6 +5,8 @@
  * size and click sound, and hold the fragments this page opens. A word list replaces this page in
  * fragment_container and goes on the back stack, so Back from a list returns here. Back on this
  * page pops through the entry named after this class and then asks the host for an interstitial.
+ * Repeated taps on a row or on the info button while the first tap is still being acted on are
+ * ignored, so only one word list or one help dialog opens at a time.
  */
 package com.pelrano.games.leggereEng;
 
@@ -29,6 +31,10 @@
 
 	private String TAG = "MePageFragment";
 
+	// Set once a row has asked for a word list, so a second tap before the list replaces this
+	// page cannot stack another list on the back stack. Cleared whenever the view is rebuilt.
+	private boolean wordListRequested = false;
+
 	static MePageFragment newInstance() 
 	{
 		return new MePageFragment();
@@ -52,81 +58,26 @@
 
 		rootView.setBackgroundColor(Color.WHITE);
 
+		// A fresh view has fresh listeners, for example after Back from a word list, so rows may
+		// open a list again.
+		wordListRequested = false;
+
 		//WORD LIST
 		TextView menuMe1 = rootView.findViewById(R.id.menuMe1);
 		TextView menuMe2 = rootView.findViewById(R.id.menuMe2);
-		// Each word-list row repeats the same steps and differs only in the title string and the
-		// letter count it passes on, 3 here; the rows below pass 4 through 8 in order.
-		menuMe2.setOnClickListener(view -> {
-			glGame.playAudioClick();
-
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// The new list is also kept in the host's wordListFragment field, replacing any list
-			// stored there before.
-			glGame.wordListFragment = WordListFragment.newInstance(getResources().getString(R.string.menu_me_3letters), 3);
-			ft.replace(R.id.fragment_container, glGame.wordListFragment);
-			// Adding the replace under the name "WordListFragment" lets Back undo it, which
-			// removes the list and brings this page back.
-			ft.addToBackStack("WordListFragment");
-			ft.commit();
-		});
+		// Each word-list row differs only in the title string and the letter count it passes on,
+		// 3 here; the rows below pass 4 through 8 in order.
+		menuMe2.setOnClickListener(view -> openWordList(R.string.menu_me_3letters, 3));
 		TextView menuMe3 = rootView.findViewById(R.id.menuMe3);
-		menuMe3.setOnClickListener(view -> {
-			glGame.playAudioClick();
-
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			glGame.wordListFragment = WordListFragment.newInstance(getResources().getString(R.string.menu_me_4letters), 4);
-			ft.replace(R.id.fragment_container, glGame.wordListFragment);
-			ft.addToBackStack("WordListFragment");
-			ft.commit();
-		});
+		menuMe3.setOnClickListener(view -> openWordList(R.string.menu_me_4letters, 4));
 		TextView menuMe4 = rootView.findViewById(R.id.menuMe4);
-		menuMe4.setOnClickListener(view -> {
-			glGame.playAudioClick();
-
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			glGame.wordListFragment = WordListFragment.newInstance(getResources().getString(R.string.menu_me_5letters), 5);
-			ft.replace(R.id.fragment_container, glGame.wordListFragment);
-			ft.addToBackStack("WordListFragment");
-			ft.commit();
-		});
+		menuMe4.setOnClickListener(view -> openWordList(R.string.menu_me_5letters, 5));
 		TextView menuMe5 = rootView.findViewById(R.id.menuMe5);
-		menuMe5.setOnClickListener(view -> {
-			glGame.playAudioClick();
-
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			glGame.wordListFragment = WordListFragment.newInstance(getResources().getString(R.string.menu_me_6letters), 6);
-			ft.replace(R.id.fragment_container, glGame.wordListFragment);
-			ft.addToBackStack("WordListFragment");
-			ft.commit();
-		});
+		menuMe5.setOnClickListener(view -> openWordList(R.string.menu_me_6letters, 6));
 		TextView menuMe6 = rootView.findViewById(R.id.menuMe6);
-		menuMe6.setOnClickListener(view -> {
-			glGame.playAudioClick();
-
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			glGame.wordListFragment = WordListFragment.newInstance(getResources().getString(R.string.menu_me_7letters), 7);
-			ft.replace(R.id.fragment_container, glGame.wordListFragment);
-			ft.addToBackStack("WordListFragment");
-			ft.commit();
-		});
+		menuMe6.setOnClickListener(view -> openWordList(R.string.menu_me_7letters, 7));
 		TextView menuMe7 = rootView.findViewById(R.id.menuMe7);
-		menuMe7.setOnClickListener(view -> {
-			glGame.playAudioClick();
-
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			glGame.wordListFragment = WordListFragment.newInstance(getResources().getString(R.string.menu_me_8letters), 8);
-			ft.replace(R.id.fragment_container, glGame.wordListFragment);
-			ft.addToBackStack("WordListFragment");
-			ft.commit();
-
-		});
+		menuMe7.setOnClickListener(view -> openWordList(R.string.menu_me_8letters, 8));
 		// menuMe1, menuMe8 and menuMe9 get no listener; they are looked up so they share the row
 		// sizing below.
 		TextView menuMe8 = rootView.findViewById(R.id.menuMe8);
@@ -139,10 +90,18 @@
 		ImageButton infoButton = rootView.findViewById(R.id.infoButton);
 
 		infoButton.setOnClickListener(v -> {
+			FragmentManager fm = getActivity().getSupportFragmentManager();
 			// The help pager is shown as a dialog under a tag built from the enum name, so the tag
 			// is "TextPagerFragment_APP_HELP"; the second argument on this page is 2.
+			String helpTag = "TextPagerFragment_" + TextPagerFragmentAdapter.TYPE.APP_HELP.name();
+			// show() only schedules the dialog, so pending transactions are run first; a help
+			// pager from an earlier tap is then found under its tag and left showing alone.
+			fm.executePendingTransactions();
+			if (fm.findFragmentByTag(helpTag) != null) {
+				return;
+			}
 			glGame.appHelpPagerFragment = TextPagerFragment.newInstance(TextPagerFragmentAdapter.TYPE.APP_HELP, 2);
-			glGame.appHelpPagerFragment.show(getActivity().getSupportFragmentManager(), "TextPagerFragment_" + TextPagerFragmentAdapter.TYPE.APP_HELP.name());
+			glGame.appHelpPagerFragment.show(fm, helpTag);
 		});
 
 		LinearLayout titleLayout = rootView.findViewById(R.id.titleLayout);
@@ -201,6 +160,32 @@
 	}
 
 	/*
+	 * open a word list for words of the given length, at most once per view
+	 */
+	private void openWordList(int titleResId, int letters) 
+	{
+		// The replace below is committed asynchronously, so a quick second tap would otherwise
+		// stack a second list above the first; further taps are ignored until the view is rebuilt.
+		if (wordListRequested) {
+			return;
+		}
+		wordListRequested = true;
+
+		glGame.playAudioClick();
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// The new list is also kept in the host's wordListFragment field, replacing any list
+		// stored there before.
+		glGame.wordListFragment = WordListFragment.newInstance(getResources().getString(titleResId), letters);
+		ft.replace(R.id.fragment_container, glGame.wordListFragment);
+		// Adding the replace under the name "WordListFragment" lets Back undo it, which
+		// removes the list and brings this page back.
+		ft.addToBackStack("WordListFragment");
+		ft.commit();
+	}
+
+	/*
 	 * assign the home row height and the home text size to all text views
 	 */
 	private void setMaxTextSizeAndViewHeight(TextView[] textViews)
